The raster fixture can only store a GeoRaster whose lower left corner is the model origin, so rasters in one table always lie on top of each other. Because of that, no test shows that rasters with different positions are each drawn where they belong. The bind value test also stores a single raster, so it would pass even if the rule's condition were ignored. Let tests choose where a raster lies, with existing fixture calls placing theirs as before. Cover two rasters of one table drawn in their own places, and make the bind test prove that the other raster stays out.

putRaster fixes the position of every raster it stores. The row polynomial is rows, 0, -1 and the column polynomial is 0, 1, 0, so model x equals the column and model y counts up from the bottom edge. The spatial extent repeats the same assumption with a rectangle from (0, 0) to (columns, rows). The caller chooses the size but has no way to say where the raster lies.

That limits what the tests can say. In bindValuesOfAPredefinedGeoRasterThemeReachItsQuery, the table holds one raster with id 1, the rule is "id = ?", and the only assertion on the picture is that green appears in the lower left. If the condition were dropped and the theme selected every row, the picture would be the same and the test would still pass. A second raster at the origin would hardly help, since it would cover the first and the result would depend on drawing order. A raster in a different place makes a wrongly selected row visible.

I want the position as two integers, the lower left corner x and y, given right after the id. The lower left corner suits this file better than the upper left one because the extent is built from its minimum corner, and the old placement is then simply 0, 0. Integers are enough for cells of one model unit, and they keep the generated text unchanged at the origin: negating an integer zero prints 0, while negating a double zero would print -0.0. The shorter signature stays and passes 0, 0, so the calls that do not care about position read as they do now.

Two places have to move together. The polynomial maps model coordinates to cells, so the row constant becomes y + rows and the column constant becomes -x, while the slopes stay as they are. The extent becomes x, y to x + columns, y + rows. If only the polynomial moved, the raster would be placed correctly but its stored extent would still claim the origin, and a window over its real position would probably not find it. If only the extent moved, the row might be found and then painted in the wrong place.

Take an 8 by 8 raster meant for x = 8, y = 0. Today its constants can only be 8 for the row and 0 for the column, so model point (12, 4) gives row 4 and column 12, which is outside the raster. With the new constants, 8 and -8, the same point gives row 4 and column 4, in the middle, and the extent reads 8..16 by 0..8. For a raster at 0, 0 the constants are still 8 and 0 and the extent is still 0..8 on both axes, so the existing fixtures store the same values.

The new test puts a green raster at the origin and a blue one at (8, 0), both in one table under one theme. I choose a position with different x and y on purpose: at (8, 8), swapping the two in the helper would go unnoticed, whereas here the blue raster would turn up at (4, 12), where the test expects transparency. It samples points in the middle of each area, so it does not depend on how edges are rounded.

A window over everything would not say much about the extent, since it may overlap even a wrong one. So the test also renders 9..15 by 1..7, which lies wholly inside the second raster and outside the first, and expects blue at its centre. With an extent left at 0..8, that window would have nothing to match.

For the bind test I add a raster with id 2 at (8, 8), using the same green cells, and require that no green shows outside the lower left quarter. The present check for green in the lower left stays. Together they say that the bound value selects its own row and only that row. That a plain theme draws every raster of its table is my inference from how such themes are selected by id elsewhere, and the new test states it outright.

@@ -167,12 +167,21 @@
   }
 
   /**
-   * Stores a raster of 8-bit cells (cells[band][row * columns + column]) whose upper left corner
-   * is at (0, rows), one model unit a cell, as one block in the raster data table rdt (made
-   * when missing), and its GeoRaster object in table.column with the id.
+   * Stores a raster as the method below does, with its lower left corner at the origin, so that
+   * its upper left corner is at (0, rows).
    */
   void putRaster(String table, String column, String rdt, int id, int rows, int columns,
                  byte[][] cells, String layerInfo) throws Exception {
+    putRaster(table, column, rdt, id, 0, 0, rows, columns, cells, layerInfo);
+  }
+
+  /**
+   * Stores a raster of 8-bit cells (cells[band][row * columns + column]) whose lower left corner
+   * is at (x, y), one model unit a cell, as one block in the raster data table rdt (made
+   * when missing), and its GeoRaster object in table.column with the id.
+   */
+  void putRaster(String table, String column, String rdt, int id, int x, int y, int rows,
+                 int columns, byte[][] cells, String layerInfo) throws Exception {
     // The block holds the bands one after another: band b fills the bytes from b * rows * columns
     // onward, so each cells[b] needs rows * columns bytes or arraycopy throws.
     int bands = cells.length;
@@ -207,15 +216,16 @@
         + "<spatialReferenceInfo><SRID>3857</SRID>"
         + "<modelCoordinateLocation>UPPERLEFT</modelCoordinateLocation>"
         + "<polynomialModel rowOff=\"0\" columnOff=\"0\" xOff=\"0\" yOff=\"0\">"
-        + "<polynomialCoefficients>" + rows + " 0 -1</polynomialCoefficients>"
-        + "<polynomialCoefficients>0 1 0</polynomialCoefficients></polynomialModel>"
+        // row = (y + rows) - model y, column = model x - x
+        + "<polynomialCoefficients>" + (y + rows) + " 0 -1</polynomialCoefficients>"
+        + "<polynomialCoefficients>" + -x + " 1 0</polynomialCoefficients></polynomialModel>"
         + "</spatialReferenceInfo>" + layerInfo + "</georasterMetadata>";
     StructDescriptor gr = new StructDescriptor("MDSYS.SDO_GEORASTER", conn,
         new String[] {"RASTERTYPE", "SPATIALEXTENT", "RASTERDATATABLE", "RASTERID", "METADATA"},
         new int[] {Types.NUMERIC, Types.STRUCT, Types.VARCHAR, Types.NUMERIC, Types.OTHER},
         new String[] {"NUMBER", "MDSYS.SDO_GEOMETRY", "VARCHAR2", "NUMBER", "SYS.XMLTYPE"});
-    // The spatial extent is the rectangle 0..columns by 0..rows in SRID 3857.
-    STRUCT extent = JGeometry.store(new JGeometry(0, 0, columns, rows, 3857), conn);
+    // The spatial extent is the rectangle x..x + columns by y..y + rows in SRID 3857.
+    STRUCT extent = JGeometry.store(new JGeometry(x, y, x + columns, y + rows, 3857), conn);
     try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)")) {
       ps.setInt(1, id);
       // The raster type is 20000 plus the band count: 20003 for three bands, 20001 for one.
@@ -247,6 +257,8 @@
     byte[][] cells = new byte[3][64];
     java.util.Arrays.fill(cells[1], (byte) 255);
     putRaster("rasters", "raster", "rdt_1", 1, 8, 8, cells, "");
+    // A raster of another id in the upper right, which the bound value must leave out.
+    putRaster("rasters", "raster", "rdt_1", 2, 8, 8, 8, 8, cells, "");
     putTheme("RASTERS", "RASTERS", "RASTER",
         "<styling_rules theme_type=\"georaster\"><rule><features>id = ?</features></rule></styling_rules>");
 
@@ -259,6 +271,32 @@
 
     int[] green = OracleStandinTestSupport.quarters(img, rgb -> near(rgb, 0, 255, 0));
     assertTrue(green[2] > 100, "the raster of the bound id in the lower left");
+    assertEquals(0, green[0] + green[1] + green[3], "the raster of the other id left out");
+  }
+
+  @Test
+  void drawsEachGeoRasterOfATableInItsPlace() throws Exception {
+    byte[][] green = new byte[3][64];
+    java.util.Arrays.fill(green[1], (byte) 255);
+    byte[][] blue = new byte[3][64];
+    java.util.Arrays.fill(blue[2], (byte) 255);
+    putRaster("rasters", "raster", "rdt_1", 1, 8, 8, green, "");
+    // x and y differ, so a raster placed with the two swapped would show in the upper left.
+    putRaster("rasters", "raster", "rdt_1", 2, 8, 0, 8, 8, blue, "");
+    putTheme("RASTERS", "RASTERS", "RASTER", "<styling_rules theme_type=\"georaster\"/>");
+
+    DBMapMaker mm = new DBMapMaker(DS);
+    assertNotNull(mm.addPredefinedTheme("RASTERS"));
+    BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 16, 16, 3857, false));
+    assertEquals(0xff00ff00, at(img, 4, 4, 8, 8, 16), "the raster at the origin");
+    assertEquals(0xff0000ff, at(img, 12, 4, 8, 8, 16), "the raster to its right");
+    assertEquals(0, at(img, 4, 12, 8, 8, 16) >>> 24, "no raster in the upper left");
+
+    // a window inside the second raster finds it by its own extent
+    DBMapMaker inside = new DBMapMaker(DS);
+    assertNotNull(inside.addPredefinedTheme("RASTERS"));
+    img = (BufferedImage) inside.renderMap(new MapBounds(9, 1, 15, 7, 3857, false));
+    assertEquals(0xff0000ff, at(img, 12, 4, 12, 4, 6));
   }
 
   @Test
